The colour page tests only ever play the device's second channel and only change brightness, plus sharpness in the reconnect case. They check that the first channel is left alone, but not the third or fourth. A page that always wrote to channel index 1, or that dropped contrast or sharpness on save, would pass. The tests should also cover the first and last channels and save two bars at once. After a save, every other channel must still hold its starting values, so a write that lands on the wrong channel is caught.

Today every test in this class reaches the colour page through `openConfig()`, which always calls `playFromList(mPad, "home", 1)`. So the page is always opened for channel index 1, which the pad shows as CH2. The brightness test then sets brightness to 200, saves, and checks two things. Channel 1 must read `{128, 200, 128, 128, 128}` and channel 0 must still equal `DEFAULT`. The reconnect test sets sharpness to 60 and checks `mDvr.getColor(1)[4]`.

That leaves a real hole. The page could take its channel from the playing window, or it could be hard-wired or off by one in a way that happens to produce index 1. The tests cannot tell these apart, because 1 is the only channel that is ever played. A page that treats the displayed CH2 as index 2 would write to channel 2, and nothing looks at channel 2 at all. Only channel 0 is compared against `DEFAULT`. The same goes for channel 3. On the value side, only brightness goes through a full save-and-reopen round trip. Contrast serves only as the "device has been read" signal, and sharpness is saved only once, on a fresh stub, with a single index checked.

My plan has three parts. First, `openConfig` takes the channel index as a parameter, so a test can choose which channel plays in the focused window. Second, a helper checks that every channel except the saved one still equals `DEFAULT`. Third, two new cases drive the first and the last channel. The existing cases keep their behaviour: they call `openConfig(1)`, and their checks get stricter.

The stub is built with 4 channels in two places, `setUp` and the reconnect test, and `addDevice` is also given 4. The helper has to loop over exactly the channels the stub has, so I introduce a `CHANNELS` constant and use it in all three spots. Otherwise the loop bound and the constructor argument could drift apart. This renames nothing outside the class. `StubDvr`'s constructor and `addDevice` get the same value they get now.

The helper loops `other` from 0 to `CHANNELS - 1` and skips the saved channel. It uses the message overload of `assertArrayEquals`, so a failure says which channel was touched. That overload is part of JUnit 4's `Assert`, which the file already imports statically, so no new import is needed.

In the brightness test, the single `assertArrayEquals(DEFAULT, mDvr.getColor(0))` becomes `assertOthersUntouched(1)`. This covers channels 0, 2 and 3, so it is strictly stronger than the old check. Take a page that wrongly writes to index 2. Today the test fails only because channel 1 still reads `{128, 128, 128, 128, 128}` where `{128, 200, ...}` is expected. That failure says nothing about where the value went. With the helper, it would also report that channel 2 holds `{128, 200, 128, 128, 128}`, but the helper runs only after the channel-1 assertion, which fails first.

The first new case plays channel 0 (CH1), waits for contrast to match `mDvr.getColor(0)[0]`, sets brightness to 90, and checks that the value label reads "90". After saving, it checks `{128, 90, 128, 128, 128}` on channel 0 and untouched values everywhere else. This pins the low edge. A page that computes the channel as something like "displayed number" would write to channel 1 here. A page with any fixed index other than 0 would also write to the wrong place.

The second new case plays the last channel, `CHANNELS - 1`, which is index 3. It first checks that the sharpness bar shows the stub's sharpness for that channel, using the same read that contrast confirmed. It then moves contrast to 40 and sharpness to 180 together and saves. After the save, channel 3 must read `{40, 128, 128, 128, 180}` and the other three must be untouched. Reopening the page from the same config menu must show contrast 40, sharpness 180 and brightness 128.

I keep the values at or below 200, the largest value the existing test already uses. I do not know the bars' maximum from these lines, so a value near 255 might be clamped, and the test would then fail for a reason unrelated to the channel. The assertions rely on the header's mapping, as the file already does: index 0 is contrast, 1 brightness, 4 sharpness. Indices 2 and 3 only appear as 128 in expected arrays, so the test asserts nothing about what they mean.

I considered a single test that plays channel 1, then channel 3 in the same window, and checks that the settings follow the switch. It would be a stronger check, but it rests on two things I cannot vouch for. I don't know where focus sits after the first play. The `waitFor` on `getBitmap() != null` would also be satisfied by the picture from the first channel. Separate tests on a fresh pad each keep the existing guarantee that window 0 is focused, which the `openConfig` comment already states.

In the reconnect test, the page was opened while the device was down. So I don't know what the page holds for contrast and brightness, and they might be whatever the bars showed before any read. Asserting a full array for channel 1 would therefore be a guess. I keep the existing `getColor(1)[4] == 60` check and add only `assertOthersUntouched(1)`. The new stub starts every channel at the defaults, so a save that strays onto another channel is caught without assuming anything about the page's unread bars.

The `openConfig` comment now describes a channel passed in, not CH2 specifically. It keeps the note that index 1 shows as CH2, because that mapping is exactly what the new cases guard. The `DEFAULT` comment now says every channel other than the one saved to must still hold the defaults. The file header no longer claims only the second channel is played. The lambdas in the new tests capture only effectively final locals and the `mDvr` field, as `waitFor` needs.

As in the existing brightness test, the "device's colours" wait compares contrast against the stub's value of 128. A bar that starts at 128 would satisfy it before the read finishes. The new cases keep that pattern for consistency. The sharpness check in the last-channel case then adds a second value from the same read. The reopen check in the same case waits for 40, which no layout default would give, so the saved state really comes from the device.

@@ -1,5 +1,5 @@
 /*
- * Plays a stub device's second channel in the pad and opens the colour page through the pad's
+ * Plays one of a stub device's channels (the first, second or last) in the pad and opens the colour page through the pad's
  * channel settings button and the config menu. It checks what the page reads and saves against the
  * stub's per-channel colour values. As the assertions read them, index 0 is contrast, 1 brightness
  * and 4 sharpness. tearDown stops the pad's windows before the stub.
@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorConfigTest {
 	/**
-	 * The stub's starting values; channel 0 must still hold them after a save to channel 1.
+	 * The stub's starting values; every channel but the one saved to must still hold them after a
+	 * save.
 	 */
 	private static final int[] DEFAULT = {128, 128, 128, 128, 128};
+	/** Channels of the stub device, and of the device as the pad knows it. */
+	private static final int CHANNELS = 4;
 	private StubDvr mDvr;
 	private int mPort;
 	private padUiActivity mPad;
@@ -40,9 +43,9 @@
 	@Before
 	public void setUp() throws Exception {
 		reset();
-		mDvr = new StubDvr(USER, PASSWORD, 4);
+		mDvr = new StubDvr(USER, PASSWORD, CHANNELS);
 		mPort = mDvr.start(0);
-		addDevice("home", mPort, 4);
+		addDevice("home", mPort, CHANNELS);
 		mPad = startPad();
 	}
 
@@ -52,11 +55,11 @@
 		mDvr.stop();
 	}
 
-	/** Channel 2 plays in the focused window; its settings button opens the channel's config menu. */
-	private ConfigActivity openConfig() {
-		// Channel index 1, shown as CH2, goes into the focused window, which is window 0 on a
-		// fresh pad.
-		playFromList(mPad, "home", 1);
+	/** The channel plays in the focused window; its settings button opens the channel's config menu. */
+	private ConfigActivity openConfig(int channel) {
+		// The channel goes into the focused window, which is window 0 on a fresh pad. Its index
+		// counts from 0, so index 1 is shown as CH2.
+		playFromList(mPad, "home", channel);
 		// A decoded picture shows that the channel plays before its settings are opened.
 		waitFor("a picture", 20000, () -> window(mPad, 0).getBitmap() != null);
 		touch(mPad, R.id.btn_linear_adds);
@@ -82,9 +85,18 @@
 		waitFor("toast " + text, 15000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Every channel of the stub other than {@code channel} still holds the starting values. */
+	private void assertOthersUntouched(int channel) {
+		for (int other = 0; other < CHANNELS; other++) {
+			if (other != channel) {
+				assertArrayEquals("channel " + other, DEFAULT, mDvr.getColor(other));
+			}
+		}
+	}
+
 	@Test
 	public void brightnessSavedForPlayingChannelOnly() {
-		ConfigActivity config = openConfig();
+		ConfigActivity config = openConfig(1);
 		ColorConfigP page = openColours(config);
 		// Contrast reaching the stub's value shows the page has read the device; brightness is
 		// then checked from that same read.
@@ -96,7 +108,7 @@
 		save(page, R.string.color_savesucc);
 		// Only brightness changed, and only on channel 1.
 		assertArrayEquals(new int[] {128, 200, 128, 128, 128}, mDvr.getColor(1));
-		assertArrayEquals(DEFAULT, mDvr.getColor(0));
+		assertOthersUntouched(1);
 
 		ColorConfigP again = openColours(config);
 		waitFor("the saved brightness", 15000, () -> bar(again, R.id.brightnessBar).getProgress() == 200);
@@ -104,8 +116,43 @@
 	}
 
 	@Test
+	public void firstChannelSavesToItself() {
+		ConfigActivity config = openConfig(0);
+		ColorConfigP page = openColours(config);
+		waitFor("the device's colours", 15000, () -> bar(page, R.id.contrastBar).getProgress() == mDvr.getColor(0)[0]);
+
+		bar(page, R.id.brightnessBar).setProgress(90);
+		assertEquals("90", ((TextView) page.findViewById(R.id.brightnessValue)).getText().toString());
+		save(page, R.string.color_savesucc);
+		// Channel index 0, shown as CH1, takes the value; no other channel does.
+		assertArrayEquals(new int[] {128, 90, 128, 128, 128}, mDvr.getColor(0));
+		assertOthersUntouched(0);
+	}
+
+	@Test
+	public void contrastAndSharpnessSavedTogetherOnLastChannel() {
+		int last = CHANNELS - 1;
+		ConfigActivity config = openConfig(last);
+		ColorConfigP page = openColours(config);
+		waitFor("the device's colours", 15000, () -> bar(page, R.id.contrastBar).getProgress() == mDvr.getColor(last)[0]);
+		assertEquals(mDvr.getColor(last)[4], bar(page, R.id.sharpnessBar).getProgress());
+
+		bar(page, R.id.contrastBar).setProgress(40);
+		bar(page, R.id.sharpnessBar).setProgress(180);
+		save(page, R.string.color_savesucc);
+		// Both changed values reach the last channel in one save; the others keep their values.
+		assertArrayEquals(new int[] {40, 128, 128, 128, 180}, mDvr.getColor(last));
+		assertOthersUntouched(last);
+
+		ColorConfigP again = openColours(config);
+		waitFor("the saved contrast", 15000, () -> bar(again, R.id.contrastBar).getProgress() == 40);
+		assertEquals(180, bar(again, R.id.sharpnessBar).getProgress());
+		assertEquals(128, bar(again, R.id.brightnessBar).getProgress());
+	}
+
+	@Test
 	public void unreachableDeviceToastsAndPageStaysUsable() throws Exception {
-		ConfigActivity config = openConfig();
+		ConfigActivity config = openConfig(1);
 		// Windows are stopped first so nothing is still reading from the stub when it goes.
 		stopWindows(mPad);
 		mDvr.stop();
@@ -116,10 +163,12 @@
 
 		// A new stub on the old port: the page that was opened while the device was down can still
 		// save to it.
-		mDvr = new StubDvr(USER, PASSWORD, 4);
+		mDvr = new StubDvr(USER, PASSWORD, CHANNELS);
 		mDvr.start(mPort);
 		bar(page, R.id.sharpnessBar).setProgress(60);
 		save(page, R.string.color_savesucc);
 		assertEquals(60, mDvr.getColor(1)[4]);
+		// The save after the outage still goes to the playing channel alone.
+		assertOthersUntouched(1);
 	}
 }
